The adapter for ExploreBotsFragment spells out its seven scalar fields separately for reading and for writing, and reading ties each name to its handling only through a bare position number. If somebody reorders the names or adds one without adjusting those numbers, the code still compiles, yet a value can land in the wrong property or the rest of the object can go unread. We want each field declared once, with reading and writing both following that declaration. The JSON accepted and produced, the field order and the existing entry points must stay exactly as they are.

The scalar part of this adapter exists in three forms that have to agree. RESPONSE_NAMES lists the names the reader is asked to match, the when in read handles them under the literals 0 to 6, and write spells the names out again as string literals before each value. Nothing in the language connects these three, so their agreement rests on whoever touches the file counting correctly.

The weakest link is the numbering in read. reader.selectName(RESPONSE_NAMES) gives back an index into the list, and the branches are chosen by that number alone. Branch 3 fills displayName and branch 4 fills description, and both go through StringAdapter, so the compiler has no reason to object if the two positions are confused.

A concrete slip shows the danger. Suppose the names at positions 3 and 4 of RESPONSE_NAMES are swapped, and the object carries "displayName": "Helper". Under the present lines selectName returns 4 for that key, so "Helper" is stored as description, and the text meant for the description is stored as displayName. No exception is thrown, because both values are strings.

Adding a name is no safer. An eighth name at the end of the list gets index 7, for which there is no branch, so it falls into else. That branch is also the way the loop ends, so read rewinds and starts on the image fragment as soon as it meets the new key. If that key comes first in the object, every slot is still null when the result is built, and the failure says nothing about the real cause.

What I want is one declaration per field that carries its names, with the branches keyed by the field rather than by a number. A private enum called Field does this. Its entries stand in the order the names have today, and each has a readName and a writtenName, where the second defaults to the first.

The two names are needed because of one entry. The description value is read under ListFieldNames.FIELD_NAME but written under the literal description. I keep both sides as they are: DESCRIPTION takes the constant as its readName and the literal as its writtenName. Whether the two strings are equal is decided where that constant is defined, and merging them here could change what the adapter accepts or emits. Having both on one line at least makes the difference easy to see.

RESPONSE_NAMES stays public, since other code may refer to it, and it stays a List<String> with the same seven names in the same order. It is now derived from the enum through a private FIELDS list, so it cannot drift away from it. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Holding the list once also avoids calling Field.values() for every key, which would allocate a new array each time.

In read, the index from selectName goes through FIELDS.getOrNull. An index from 0 to 6 gives the matching Field, and anything else, including the negative result that marks the end of the object, gives null. The null branch does what else did: it rewinds, reads the image fragment and returns the result. For the key "displayName" the index is still 3, FIELDS yields DISPLAY_NAME, and the value goes to displayName. If someone later swaps the DISPLAY_NAME and DESCRIPTION entries, the index changes but the branch moves with it, so the value still reaches the right slot.

Replacing else with null matters for more than tidiness. With every entry and null covered, the when is exhaustive without a catch-all, so a new entry that lacks a branch is reported by the compiler. From Kotlin 1.7 that is an error for a when used as a statement, while in 1.6 it is only a warning. The compiler version of this build still has to be checked, but in either case the omission is no longer silent.

In write, I loop over FIELDS, emit field.writtenName and then choose the value in a when over the same enum. The entries run from TYPENAME to MONTHLY_ACTIVE_USERS, so the output begins with __typename and ends its scalar part with monthlyActiveUsers, as it does now. A value whose monthlyActiveUsers is null still gets its name written, followed by whatever NullableIntAdapter writes for null. The image fragment is still written after the scalars into the same object.

I considered giving each enum entry its own read and write functions. That would put everything about a field in one place, but the values being collected are local variables of read, so the entries would need a mutable holder class to write into. For seven fields that is more machinery than the problem deserves. Named integer constants for the positions would be lighter, but they could still disagree with the list, which is the fault I am trying to remove.

Callers should notice nothing. BotAdapter calls read and write directly, while ChatParticipantAdapter and TypenameIdNodeAdapter go through fromJson and toJson, and no signature changes. The lookup of the BigIntScalarType adapter for botId is the same in both directions, and a missing required field still fails only after the image fragment has been read. Several comments talk about branch numbers, the else branch or the fixed order, so they have to be reworded to match.

A test should pin the contract that must not move. It should check that RESPONSE_NAMES equals the seven names in today's order, with ListFieldNames.FIELD_NAME at index 4. It should read an object whose keys arrive in a shuffled order, with a different string in every text field, so that a mix-up between displayName and description cannot pass. It should also write a fragment and compare the sequence of scalar names, with description as the literal key, once with a value for monthlyActiveUsers and once with null.

@@ -4,7 +4,8 @@
  * write, which hold the field logic. read collects the listed fields in any order, then rewinds
  * and hands the same object to BotImageFragmentAdapter for the image part before building the
  * result. write emits the fields in a fixed order and then passes the same writer to
- * BotImageFragmentAdapter. Both work inside an object the caller has already opened.
+ * BotImageFragmentAdapter. Both follow the field list declared in Field, and both work inside an
+ * object the caller has already opened.
  */
 package app.chat
 
@@ -16,6 +17,20 @@
 
 abstract class BotFragmentAdapter3 : com.apollographql.apollo3.api.Adapter<ExploreBotsFragment> {
     /**
+     * The fields that read and write handle themselves, in the order write emits them. DESCRIPTION
+     * takes its read name from ListFieldNames.FIELD_NAME, but is always written as description.
+     */
+    private enum class Field(val readName: String, val writtenName: String = readName) {
+        TYPENAME("__typename"),
+        ID("id"),
+        BOT_ID("botId"),
+        DISPLAY_NAME("displayName"),
+        DESCRIPTION(ListFieldNames.FIELD_NAME, "description"),
+        TRANSLATED_BOT_TAGS("translatedBotTags"),
+        MONTHLY_ACTIVE_USERS("monthlyActiveUsers")
+    }
+
+    /**
      * The companion subclasses the outer class, so BotFragmentAdapter3 itself can be passed
      * wherever an Adapter<ExploreBotsFragment> is expected.
      */
@@ -26,14 +41,13 @@
         override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ExploreBotsFragment) =
             write(writer, customScalarAdapters, value)
 
+        // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+        private val FIELDS = Field.values().asList()
+
         /**
-         * A name's index in this list is its branch number in read. The name at index 4 comes from
-         * ListFieldNames.FIELD_NAME and its value is stored as description, while write emits that
-         * value under the literal name description.
+         * The names read matches. A name has the same index here as its Field has in FIELDS.
          */
-        val RESPONSE_NAMES = listOf(
-            "__typename", "id", "botId", "displayName", ListFieldNames.FIELD_NAME, "translatedBotTags", "monthlyActiveUsers"
-        )
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.readName }
 
         fun read(
             reader: JsonReader,
@@ -53,25 +67,25 @@
             // Keys may arrive in any order, and if a key repeats, the later value overwrites the
             // earlier one.
             loop@ while (true) {
-                // Indexes 0 to 6 fill a slot and keep looping. Any other result ends the field
-                // pass through the else branch, which is the loop's only exit.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    2 -> botId = customScalarAdapters.responseAdapterFor<Long>(
+                // A matched name fills the slot of its Field and keeps looping. Any other index
+                // gives null, which ends the field pass and is the loop's only exit.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.ID -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.BOT_ID -> botId = customScalarAdapters.responseAdapterFor<Long>(
                         BigIntScalarType.type
                     ).fromJson(reader, customScalarAdapters) as Long?
-                    3 -> displayName = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    4 -> description = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    5 -> translatedBotTags = com.apollographql.apollo3.api.StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    Field.DISPLAY_NAME -> displayName = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.DESCRIPTION -> description = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.TRANSLATED_BOT_TAGS -> translatedBotTags = com.apollographql.apollo3.api.StringAdapter.list().fromJson(reader, customScalarAdapters)
                     // This is the only scalar read through a nullable adapter, and it is the only
                     // scalar passed to ExploreBotsFragment without !!.
-                    6 -> monthlyActiveUsers = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    else -> {
+                    Field.MONTHLY_ACTIVE_USERS -> monthlyActiveUsers = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    null -> {
                         // The image fragment is read from the same object, so start over from its beginning
                         reader.rewind()
                         val botImageFragment = BotImageFragmentAdapter.readBotImageFragment(reader, customScalarAdapters)
-                        // The result is built inside the else branch because returning is how the
+                        // The result is built inside the null branch because returning is how the
                         // loop ends. The image part is read before this constructor runs, so a
                         // missing required field only fails after that read.
                         return ExploreBotsFragment(
@@ -91,32 +105,30 @@
 
         /**
          * Emits names and values only, with no beginObject or endObject, so the caller must have
-         * opened the object. Field order is fixed and does not depend on the order read saw.
+         * opened the object. The order is that of Field and does not depend on the order read saw.
          */
         fun write(
             writer: JsonWriter,
             customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
             value: ExploreBotsFragment
         ) {
-            writer.name("__typename")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("id")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("botId")
-            // botId goes through whatever adapter customScalarAdapters has registered for
-            // BigIntScalarType, the same lookup read uses, so both directions depend on that
-            // registration.
-            customScalarAdapters.responseAdapterFor<Long>(
-                BigIntScalarType.type
-            ).toJson(writer, customScalarAdapters, value.botId)
-            writer.name("displayName")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("description")
-            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("translatedBotTags")
-            com.apollographql.apollo3.api.StringAdapter.list().toJson(writer, customScalarAdapters, value.translatedBotTags)
-            writer.name("monthlyActiveUsers")
-            com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.monthlyActiveUsers)
+            for (field in FIELDS) {
+                writer.name(field.writtenName)
+                when (field) {
+                    Field.TYPENAME -> com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    Field.ID -> com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    // botId goes through whatever adapter customScalarAdapters has registered for
+                    // BigIntScalarType, the same lookup read uses, so both directions depend on
+                    // that registration.
+                    Field.BOT_ID -> customScalarAdapters.responseAdapterFor<Long>(
+                        BigIntScalarType.type
+                    ).toJson(writer, customScalarAdapters, value.botId)
+                    Field.DISPLAY_NAME -> com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                    Field.DESCRIPTION -> com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                    Field.TRANSLATED_BOT_TAGS -> com.apollographql.apollo3.api.StringAdapter.list().toJson(writer, customScalarAdapters, value.translatedBotTags)
+                    Field.MONTHLY_ACTIVE_USERS -> com.apollographql.apollo3.api.NullableIntAdapter.toJson(writer, customScalarAdapters, value.monthlyActiveUsers)
+                }
+            }
             // No name is written before this call, so the image fragment continues the current
             // object instead of nesting under a key.
             BotImageFragmentAdapter.writeBotImageFragment(writer, customScalarAdapters, value.botImageInfoFragment)
